The repeat dialog in voice broadcast insists on at least one chosen day, but it has no upper bound. A screen that can only accept, say, three repeat days has to check the result itself after the dialog has closed. Let a caller optionally cap how many days may be chosen. At the cap, picking another day should be refused with a short message, while unpicking still works. Days preselected above the cap stay visible, but confirming is refused until enough are removed. A cap below one is a caller error and should fail immediately. Callers that set no cap must see no difference.

The tap handler sets `it.isSelect = !it.isSelect` without any condition and then calls `notifyDataSetChanged()`. Every tap therefore succeeds, whatever the other entries look like. On confirm, the only check is `filter.isEmpty()`, which shows a toast and keeps the dialog open. Anything from one to seven selected entries goes to `confirm`, and the dialog is dismissed. The dialog thus owns a lower bound on the selection but offers no way to state an upper one.

A caller with such a limit can only look at the list inside its `confirm` callback. `dismiss()` runs directly after `confirm.invoke(filter)`, so at that point the user has no open dialog left in which to correct the choice. The rule belongs where the taps are handled, next to the rule for the empty selection.

I add a constructor parameter `maxSelectCount` with a default of `DAY_COUNT`, which is 7, the number of entries the dialog lists. Its position matters. `BxVoiceSettingActivity` passes the context, `viewModel.repeatDays.value` and then a trailing lambda for `confirm`, so the new parameter has to sit before `confirm`. Placed last, it would stop that trailing lambda from binding to `confirm`. A caller that passes the callback positionally inside the parentheses would need a named argument; I know of none, but a search should confirm that.

In the tap handler the check applies only when the tapped entry is currently unselected. Deselecting can never raise the count, and blocking it at the limit would trap the user with the first choice. When the entry is unselected and `selectedCount()` has already reached `maxSelectCount`, the handler shows the limit toast and returns before the flag changes, so no redraw is needed either. I considered silently dropping the oldest selection to make room. However, the entries carry only a flag here and no tapping order, so the dialog could not tell which one is oldest.

Preselection needs a decision of its own. `isSelect(index)` answers purely from `selectList`, so a saved choice can hold more days than a newly introduced limit allows. Cutting the list off at the limit would quietly discard days the user once chose, and which ones went would depend only on position. I leave the preselection as it is and make confirm refuse it while `filter.size` is above the limit. The user then sees all the old days and decides which to remove. Without this second check, an oversized preselection could be confirmed without a single tap.

Take `selectList` as `[0, 6]` and a wanted limit of 2. With the present handler, tapping entry 3 flips it to selected, and confirm hands over entries 0, 3 and 6. With `maxSelectCount` set to 2, the same tap finds a count of 2, shows "最多选择2个重复时间" and leaves entry 3 unselected, so confirm still delivers 0 and 6. If the user first taps 6, the count falls to 1 and entry 3 can then be chosen.

For an oversized start, take `[0, 1, 2]` with the same limit of 2. All three entries open as selected, and confirm shows the toast because 3 is greater than 2. Tapping entry 2 is allowed since it is selected, and the next confirm passes 0 and 1. With the default of 7, neither check can fire: an unselected entry among seven means at most six are selected, and `filter.size` cannot exceed 7. Existing behaviour therefore holds for the current caller.

A limit of 0 or less would produce a dialog that can never be confirmed, because the empty selection is refused as well. That is a programming mistake, so `require` at the start of `init` reports it with an `IllegalArgumentException` when the dialog is constructed. A limit above 7 is harmless and simply behaves like no limit. The comment at the top of the file describes tapping and confirming without any upper bound, so it has to be brought up to date, and the comment on `isSelect` should say that the limit is not applied there.

Tests should pin down the boundary: with a limit of 2, the second selection succeeds, the third is refused, and deselecting at the limit works. They should also cover an oversized preselection that is refused and then accepted after one removal, a limit of 0 that throws, and the default, under which all seven entries can be selected and confirmed. The toast and the adapter probably require an instrumented test or a similar Android environment.

@@ -1,8 +1,10 @@
 /*
  * Bottom dialog that lists seven day entries, indices 0 to 6, in a horizontal list. Each entry
  * starts selected when its index is in selectList. Tapping an entry flips its isSelect flag and
- * redraws the list. Confirm passes the selected entries to the caller and closes the dialog, but
- * shows a toast and stays open when none is selected.
+ * redraws the list, unless it would add an entry beyond maxSelectCount. In that case a toast
+ * appears and the entry stays unselected. Confirm passes the selected entries to the caller and
+ * closes the dialog, but shows a toast and stays open when none is selected or when more than
+ * maxSelectCount are.
  */
 package com.module.voicebroadcast.dialog
 
@@ -15,9 +17,19 @@
 import com.module.voicebroadcast.adapter.TimeSelectAdapter
 import dialog.BottomDialog
 
+/** Number of day entries in the list, and so the limit that never takes effect. */
+private const val DAY_COUNT = 7
+
+/**
+ * @param selectList indices of the entries that start selected
+ * @param maxSelectCount how many entries may be confirmed at most, at least 1. By default all
+ * entries may be selected.
+ * @param confirm receives the selected entries
+ */
 class PlayTimeRepeatSelectDialog(
     context: Context,
     val selectList: List<Int>?,
+    private val maxSelectCount: Int = DAY_COUNT,
     confirm: (List<TimeEntity>) -> Unit
 ) :
     BottomDialog(context, R.layout.bx_voice_dialog_select_repeat) {
@@ -26,12 +38,18 @@
     private lateinit var timeSelectAdapter: TimeSelectAdapter
 
     init {
+        require(maxSelectCount >= 1) { "maxSelectCount must be at least 1, was $maxSelectCount" }
         val recyclerview = getView(R.id.layoutRecyclerview) as RecyclerView
         initData()
         recyclerview.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         // The lambda reads timeSelectAdapter only on a tap, and by then the lateinit field has
         // already been assigned.
         timeSelectAdapter = TimeSelectAdapter(onTaskClickListener = OnTaskClickListener {
+            // Deselecting never raises the count, so it stays possible at the limit.
+            if (!it.isSelect && selectedCount() >= maxSelectCount) {
+                showLimitToast()
+                return@OnTaskClickListener
+            }
             it.isSelect = !it.isSelect
             timeSelectAdapter.notifyDataSetChanged()
         })
@@ -45,6 +63,11 @@
             // 6].
             if (filter.isEmpty()){
                 TsToastUtils.setToastStrShortCenter("至少选择一个重复时间")
+                return@setOnClickListener
+            }
+            // The preselection alone can exceed the limit, without any tap.
+            if (filter.size > maxSelectCount) {
+                showLimitToast()
                 return@setOnClickListener
             }
             confirm.invoke(filter)
@@ -70,9 +93,17 @@
 
     /**
      * A null selectList means no entry starts selected, while [0, 6] preselects the first and last
-     * entries.
+     * entries. maxSelectCount is not applied here, so that no earlier choice is dropped unseen.
      */
     private fun isSelect(index: Int): Boolean {
         return selectList?.contains(index) ?: false
     }
+
+    private fun selectedCount(): Int {
+        return timeSelectAdapter.getDataList().count { it?.isSelect == true }
+    }
+
+    private fun showLimitToast() {
+        TsToastUtils.setToastStrShortCenter("最多选择${maxSelectCount}个重复时间")
+    }
 }
